The call rule tests leave gaps in what they claim to check. The header says the restored condition is matched on both edges of its time frame, yet the opening minute is never tried. Neither the start date nor the last valid day is tested. The weekday rule is never saved and read back, has no hours, and is tried on only two days. Every match uses UTC, so a condition that ignored its zone would pass. Please cover these cases on restored rules and keep every existing check, so that mistakes at the boundaries of a rule are caught.

The first test builds a rule whose condition string is style 3, 1 to 15 December 2026, 0900 to 1730. It writes the rule to bytes, reads it into a fresh RuleImpl and matches the restored condition. The instants it tries are 10 December at 10:00, 08:59, 17:30 and 17:31, and 16 December at 10:00. That pins the closing minute from both sides, but for the opening minute it only pins the minute before.

The header comment promises more than that. It says the condition is matched on both edges of the frame. If the start comparison were strict, 09:00 would be rejected while 08:59 would still be rejected and 10:00 still accepted, so every present assertion would pass. A check at 09:00 on 10 December closes that hole. I expect true, because the end minute is already asserted to be inclusive and the start is probably treated the same way.

The date range has a similar weakness. The only date outside it is 16 December, after the end. Nothing looks at a day before the start, so a condition that ignored its first date would pass today. I want 30 November at 10:00 to be false and 1 December at 10:00 to be true. For the last day I take 15 December at 17:30, the final minute in which the rule should apply. It is the sharpest instant there, because it catches both an end date treated as exclusive and an expiry placed at the start of the day.

The zone is the least visible gap. All the matches pass UTC, and the instants are built in UTC too, so an implementation that never looked at its second argument would satisfy them all. I add a second zone at a fixed offset of five hours west. A fixed offset suits this better than a named region, because no daylight saving rule can shift the arithmetic. The existing at helper keeps building UTC instants, and only the zone handed to matches varies, which is exactly what I want to isolate.

Two instants on 10 December show the effect. 13:00 UTC is inside the frame when read in UTC but is 08:00 in the western zone, so it must not match there. 22:30 UTC is outside the frame in UTC but is 17:30 in the western zone, so it must match. A condition that ignored the zone would give the opposite answer in both cases. The weekday mask gets a similar check across midnight: 02:00 UTC on Saturday 12 December is still 21:00 on Friday five hours west, so a weekdays-only mask should match it in that zone.

The weekday test constructs its condition directly from "1MTWHFXX" and matches that object, so the stored form of a weekday rule is never exercised there. If reading back lost or shifted the mask, this test would not notice. It also tries only Friday and Saturday. I add Sunday 13 December, expected false, and Monday 14 December, expected true, which cover the other end of the weekend and the first position of the mask.

To run weekday rules through the same save and restore, I could copy the stream code into each test, but that would repeat around eight lines every time and bury the condition strings, which are the interesting part. Instead I move the building, writing and reading into a helper that takes the condition string and returns the restored rule. A second small helper returns the restored condition for tests that need nothing else. The first test keeps the rule itself, since it also asserts the name "vacation" and the device list "mobile". Those assertions stay as they are, and still look at the restored copy rather than the object that was written.

A mask combined with hours deserves its own test, because the days and the times have to hold together. With "1XXXXXSU09001700" the listed days are Saturday and Sunday and the hours run from 09:00 to 17:00. I try Saturday at 08:59 and 09:00, and Sunday at 17:00 and 17:01, so both edges are covered and both listed days are used. Monday at noon is inside the hours but not a listed day, so it must fail. That last case stops an implementation from passing by looking only at the clock.

Some of these expectations rest on inference rather than on anything the present assertions establish. The inclusive first minute, the inclusive last day, and a mask without hours reaching as late as 21:00 all still have to be checked against the condition class. I think they are the natural reading of the strings. If one fails, the difference is worth understanding before anyone relaxes the expectation.

The weekday test now has to declare throws Exception, because the helper writes and reads streams. The header comment also needs rewording, since it describes a single rule and a UTC-only match. It should name both kinds of rule, the edges of the dates as well as of the frame, and the second zone. The explanation of why the rule is read into a fresh object moves to the helper, where the reading now happens.

@@ -1,9 +1,9 @@
 /*
- * Builds a call rule whose condition combines a date range, a daily time frame and an expiry. The
- * rule is written to bytes and read back into a new RuleImpl, so every check runs against the
- * restored copy. The restored condition is then matched at UTC instants inside the frame, on both
- * edges of it, and after the end date. A weekday mask and the preference page's text rendering of
- * condition strings are checked as well.
+ * Builds call rules whose condition is a date range with a daily time frame and an expiry, or a
+ * weekday mask with or without hours. Each rule is written to bytes and read back into a new
+ * RuleImpl, so every match runs against the restored copy. The restored conditions are matched on
+ * both edges of the time frame and of the date range, on listed and unlisted weekdays, and in a
+ * zone other than UTC. The preference page's text rendering of condition strings is checked as well.
  */
 package com.ibm.collaboration.realtime.telephony.sti.rules;
 
@@ -28,6 +28,8 @@
  */
 public class CallRuleTest {
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/** Five hours behind UTC all year, so no daylight saving rule shifts the expected times. */
+	private static final TimeZone WEST = TimeZone.getTimeZone("GMT-05:00");
 
 	/**
 	 * The month argument is 1-based, so 1 is subtracted for Calendar's 0-based month; clear()
@@ -40,21 +42,31 @@
 		return c.getTimeInMillis();
 	}
 
-	@Test
-	public void ruleWithTimeFrameAndExpirySavedMatchedAndExpired() throws Exception {
+	/**
+	 * Writes a rule with the given condition string and reads it into a fresh rule, so that the
+	 * assertions test the write/read round trip rather than the original object.
+	 */
+	private static RuleImpl savedRule(String timespan) throws Exception {
 		RuleImpl rule = new RuleImpl();
 		rule.setName("vacation");
 		rule.setAction(new RouteToDeviceListActionImpl("mobile"));
-		// The string is a style digit "3", a start and an end date as yyyyMMdd, then start and end
-		// times as HHmm; style 3 is the one asserted as STYLE_BY_DATES_WITH_EXPIRE below.
-		rule.getConditionList().addCondition(new MatchDateTimeCondition("3" + "20261201" + "20261215" + "0900" + "1730"));
-
+		rule.getConditionList().addCondition(new MatchDateTimeCondition(timespan));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		rule.writeTo(out);
 		RuleImpl saved = new RuleImpl();
-		// Reading into a fresh rule means the name, action and condition assertions test the
-		// write/read round trip rather than the original object.
 		saved.readFrom(new ByteArrayInputStream(out.toByteArray()));
+		return saved;
+	}
+
+	private static MatchDateTimeCondition savedCondition(String timespan) throws Exception {
+		return (MatchDateTimeCondition) savedRule(timespan).getConditionList().getConditions()[0];
+	}
+
+	@Test
+	public void ruleWithTimeFrameAndExpirySavedMatchedAndExpired() throws Exception {
+		// The string is a style digit "3", a start and an end date as yyyyMMdd, then start and end
+		// times as HHmm; style 3 is the one asserted as STYLE_BY_DATES_WITH_EXPIRE below.
+		RuleImpl saved = savedRule("3" + "20261201" + "20261215" + "0900" + "1730");
 
 		assertEquals("vacation", saved.getName());
 		assertEquals("mobile", ((RouteToDeviceListActionImpl) saved.getAction()).getNamedDeviceListId());
@@ -62,20 +74,42 @@
 		assertEquals(MatchDateTimeCondition.STYLE_BY_DATES_WITH_EXPIRE, c.getStyle());
 		assertTrue(c.matches(at(2026, 12, 10, 10, 0), UTC));
 		assertFalse("before the time frame", c.matches(at(2026, 12, 10, 8, 59), UTC));
+		assertTrue("start minute included", c.matches(at(2026, 12, 10, 9, 0), UTC));
 		// 17:30 matches but 17:31 does not, so the frame's end minute is inclusive.
 		assertTrue("end minute included", c.matches(at(2026, 12, 10, 17, 30), UTC));
 		assertFalse("after the time frame", c.matches(at(2026, 12, 10, 17, 31), UTC));
 		// 16 December falls after the 15 December end date, so a time inside the daily frame still
 		// fails to match.
 		assertFalse("expired", c.matches(at(2026, 12, 16, 10, 0), UTC));
+		assertTrue("last day included", c.matches(at(2026, 12, 15, 17, 30), UTC));
+		assertFalse("before the start date", c.matches(at(2026, 11, 30, 10, 0), UTC));
+		assertTrue("first day included", c.matches(at(2026, 12, 1, 10, 0), UTC));
+		// The frame is read in the given zone: 13:00 UTC is 08:00 there, 22:30 UTC is 17:30.
+		assertFalse("too early in the west", c.matches(at(2026, 12, 10, 13, 0), WEST));
+		assertTrue("end minute in the west", c.matches(at(2026, 12, 10, 22, 30), WEST));
 	}
 
 	@Test
-	public void weekdayRuleMatchesOnlyItsDays() {
+	public void weekdayRuleMatchesOnlyItsDays() throws Exception {
 		// Monday-first mask: weekdays only
-		MatchDateTimeCondition c = new MatchDateTimeCondition("1MTWHFXX");
+		MatchDateTimeCondition c = savedCondition("1MTWHFXX");
 		assertTrue(c.matches(at(2026, 12, 11, 12, 0), UTC)); // a Friday
 		assertFalse(c.matches(at(2026, 12, 12, 12, 0), UTC)); // a Saturday
+		assertFalse(c.matches(at(2026, 12, 13, 12, 0), UTC)); // a Sunday
+		assertTrue(c.matches(at(2026, 12, 14, 12, 0), UTC)); // a Monday
+		// 02:00 UTC on Saturday is still 21:00 on Friday five hours west
+		assertTrue(c.matches(at(2026, 12, 12, 2, 0), WEST));
+	}
+
+	@Test
+	public void weekdayRuleWithHoursMatchesOnlyInsideThem() throws Exception {
+		// Saturday and Sunday, 09:00 to 17:00
+		MatchDateTimeCondition c = savedCondition("1XXXXXSU09001700");
+		assertFalse("before the hours", c.matches(at(2026, 12, 12, 8, 59), UTC));
+		assertTrue("start minute included", c.matches(at(2026, 12, 12, 9, 0), UTC));
+		assertTrue("end minute included", c.matches(at(2026, 12, 13, 17, 0), UTC));
+		assertFalse("after the hours", c.matches(at(2026, 12, 13, 17, 1), UTC));
+		assertFalse("a Monday", c.matches(at(2026, 12, 14, 12, 0), UTC));
 	}
 
 	@Test
